The threat snapshot in the mind context is easy to misread. The threat distance is stored squared, and it is set independently of the threat entity, so a caller can get a "threat is close" answer when no threat entity exists. A caller can also compare the squared value against a plain radius by mistake. Decision code needs one dependable way to ask whether a real threat is within a given radius in blocks, and to get the plain distance. Builders also need a way to set the threat and its distance together so the two cannot disagree.

The snapshot carries two threat fields, nearestThreat and threatDistanceSq. The field comment says they are set independently and never checked against each other. The builder has one setter for each. The distance setter stores any double, and the entity setter accepts null. Nothing stops a context from holding a small threatDistanceSq with a null nearestThreat. A stale distance, or a caller that sets only the distance, then makes any "distance below r²" test report a threat that does not exist.

The second weakness is scale. The comment tells readers to compare against a squared radius. Each reader has to remember to square the radius, and a comparison such as threatDistanceSq below 8 meant as "within 8 blocks" really means within about 2.8 blocks. Decision code probably computes its own hasThreat flag from these fields, so each consumer repeats the reasoning and can get it slightly wrong.

I want the snapshot to answer the question itself, because it owns both fields and knows their defaults. I plan two read-only methods on MindContext. isThreatWithin(radius) takes a radius in blocks and squares it internally. It returns false when nearestThreat is null or the radius is negative, and otherwise compares threatDistanceSq against the squared radius inclusively. threatDistance() returns Math.sqrt of the squared distance, floored at 0, and returns Double.MAX_VALUE when there is no entity or when the distance still holds its MAX_VALUE default. Neither method changes the public fields, so existing readers keep the same values.

On the write side I plan a combined builder setter, threat(entity, distanceSq). It stores both values in one call and resets the distance to Double.MAX_VALUE when the entity is null. A builder could instead validate in build() and cross-check the two fields, but the build() comment promises that only group is changed by the constructor. Silently discarding a distance there would change what existing callers get. The separate nearestThreat and threatDistanceSq setters therefore stay exactly as they are. The new setter is an option for callers who want the pairing enforced, and the read methods protect readers no matter which setters were used.

The edge cases are small but real. A negative radius squared is positive, so without the guard isThreatWithin(-5) would behave like a 5-block test. Rejecting it avoids that. A NaN distance fails the comparison, so it reads as no threat. A negative squared distance, which only a careless caller could store, yields threatDistance() of 0 rather than NaN because of the floor. The comparison is inclusive, so a threat exactly on the radius counts as within it.

Here are two examples. First, nearestThreat is null and threatDistanceSq(4.0) is set. Today, a reader testing threatDistanceSq below 64 sees true and treats a phantom threat as 2 blocks away. With the new method, isThreatWithin(8) returns false and threatDistance() returns Double.MAX_VALUE. Second, a real entity is set through threat(entity, 36.0). isThreatWithin(8) compares 36 against 64 and returns true, isThreatWithin(5) compares 36 against 25 and returns false, and threatDistance() gives 6.0. A later threat(null, 36.0) leaves threatDistanceSq at Double.MAX_VALUE.

The comments need updating to match. The field comment on threatDistanceSq can no longer say the two fields are never checked against each other. It should point readers to the new methods while keeping the note that the raw field stays squared and independent. The class header gains one sentence about the paired threat queries. Everything else in the header remains true, because no field, default or fallback changes.

A test should pin down the null-entity case returning false at any radius, the inclusive boundary (distanceSq 64 with radius 8 is true), the negative radius, the sqrt result, and the reset behaviour of threat(null, d). It should also confirm that a context built only with the old setters still exposes the same raw field values.

@@ -5,7 +5,9 @@
  * Builder.build(), which passes the builder to the private constructor; that constructor copies
  * each value once, and readers then share the snapshot without further checks. Most float setters
  * clamp into 0..1 before storing, so ranges are fixed at build time. Unset fields keep the Builder
- * defaults, and a missing group becomes GroupCapabilityModel.ALONE instead of null.
+ * defaults, and a missing group becomes GroupCapabilityModel.ALONE instead of null. Threat range
+ * queries (isThreatWithin, threatDistance) read nearestThreat and threatDistanceSq together, so a
+ * distance without a threat entity never counts as a nearby threat.
  */
 package com.fenlerel.core;
 
@@ -35,8 +37,9 @@
     public final LivingEntity nearestThreat;
     /**
      * Squared distance, so compare it against a squared radius. When no threat is supplied it
-     * stays at Double.MAX_VALUE, and any "closer than r²" test fails. It is set independently of
-     * nearestThreat, and the two are never checked against each other.
+     * stays at Double.MAX_VALUE, and any "closer than r²" test fails. The raw field is set
+     * independently of nearestThreat; prefer isThreatWithin(radius) and threatDistance(), which
+     * take plain block distances and require nearestThreat to be non-null.
      */
     public final double       threatDistanceSq;
     /**
@@ -256,6 +259,24 @@
     }
 
     /**
+     * True when nearestThreat is set and its squared distance is at most radius squared. The
+     * radius is in blocks, not squared. Returns false for a null threat or a negative radius.
+     */
+    public boolean isThreatWithin(double radius) {
+        if (nearestThreat == null || radius < 0.0) return false;
+        return threatDistanceSq <= radius * radius;
+    }
+
+    /**
+     * Plain distance to nearestThreat in blocks. Returns Double.MAX_VALUE when no threat entity
+     * is set or the distance was never supplied. Negative squared values read as 0.
+     */
+    public double threatDistance() {
+        if (nearestThreat == null || threatDistanceSq == Double.MAX_VALUE) return Double.MAX_VALUE;
+        return Math.sqrt(Math.max(0.0, threatDistanceSq));
+    }
+
+    /**
      * Each call returns a fresh builder holding every default listed in Builder.
      */
     public static Builder builder() { return new Builder(); }
@@ -340,6 +361,16 @@
          */
         public Builder nearestThreat(LivingEntity v)        { nearestThreat  = v; return this; }
         public Builder threatDistanceSq(double v)           { threatDistanceSq = v; return this; }
+        /**
+         * Sets the threat and its squared distance in one call. A null entity resets
+         * threatDistanceSq to Double.MAX_VALUE, so the two fields cannot disagree. A non-null
+         * entity stores distanceSq as given, like threatDistanceSq(double).
+         */
+        public Builder threat(LivingEntity v, double distanceSq) {
+            nearestThreat    = v;
+            threatDistanceSq = v != null ? distanceSq : Double.MAX_VALUE;
+            return this;
+        }
         public Builder nearestFood(Vec3 v)                  { nearestFood = v; return this; }
         /**
          * Runs the value through clamp, as most float setters do. For example, healthRatio(1.4f)
